The membership change history view model can only fetch a single page on demand. Every call creates a new LiveData and sends a new request, so the screen has to keep its own page counter and decide whether a load is already running. It also has to re-subscribe after a configuration change. A slow "load more" can arrive after a pull-to-refresh and put stale rows back on the screen. The view model should own the paging: one observable stream, a refresh that starts over, and a "next page" load that knows which page comes next and ignores repeated taps. Existing per-page fetching must keep working unchanged.

Today getMemberOpenDetails(int pageNum) builds a HashMap with userId from AppCache, a pageSize of 20 and the caller's pageNum. It posts that to the member-open-details endpoint through JsonRequestHelper and returns a brand new BaseLiveData, which the SimpleCallBack later fills with Resource.success or Resource.error. The view model keeps no state at all. Which page to ask for next, whether a request is already running, and which answer belongs to which request are all left to the caller. The activity already has a refresh path and a trailing load state, so it is juggling exactly that bookkeeping.

That causes two concrete weaknesses. First, the LiveData dies with the call, so an observer attached after rotation never sees the last result unless the activity stores the object itself. Second, nothing orders overlapping requests. If a next-page request for page 2 is in flight and the user pulls to refresh, page 1 and page 2 each land in whatever LiveData the caller attached, in network order. The screen can then append page 2 onto freshly loaded page 1 data, or the other way round.

I want the paging state to live in the view model next to the request it drives. I will add one long-lived historyPages LiveData and a refreshHistory() that always loads the first page. I will also add a loadNextHistoryPage() that asks for the page after the last successful one and returns false while a load is running. getLastLoadedPageNum() lets the observer tell a replace from an append. I considered reusing getMemberOpenDetails and having the new methods forward its LiveData into the shared one. That would still create a throwaway LiveData per request and would give no natural place to drop stale answers. So I will pull the request building into a private postHistoryRequest(pageNum, callBack) that both paths share. getMemberOpenDetails keeps its signature, its fresh LiveData per call, its onCompleted override and its success/error mapping. Only the request building moves out.

Stale answers are handled with a request counter rather than cancellation. Each paged load increments historyRequestId and captures the value. A callback whose id no longer matches returns without touching state or the LiveData. A refresh therefore supersedes a pending next-page load, because it is allowed even while loadingHistory is true. A second loadNextHistoryPage() during a load is simply refused. The callbacks probably run on the main thread, as the existing one updates LiveData directly, so plain fields are enough. That still has to be checked against how the HTTP layer delivers results.

The page numbering needs care. The fixed 20 becomes PAGE_SIZE, so the request body stays byte-for-byte the same. For the first page I introduce FIRST_PAGE_NUM = 1. It is probably what the activity passes on refresh today, but that has to be confirmed before relying on refreshHistory(). On success the loaded page is recorded and nextPageNum becomes pageNum + 1. On error neither changes, so retrying loadNextHistoryPage() asks for the same page again rather than skipping it.

An example: with a fresh view model, refreshHistory() posts pageNum 1. When it succeeds, historyPages gets the success, getLastLoadedPageNum() returns 1 and nextPageNum is 2. loadNextHistoryPage() then posts pageNum 2 and returns true. Calling it again before the answer returns false and sends nothing. With the present code the caller would have to pass 2 itself, and calling getMemberOpenDetails(2) twice sends two identical requests into two separate LiveData objects. Another case: page 2 is loading and refreshHistory() is called. The page 2 answer now carries an old id and is dropped. Only the page 1 answer reaches historyPages, and nextPageNum ends up 2 again.

The class header comment and the method's doc comment both describe the view model as a single-page fetcher. I will extend them to mention the shared paged stream so they stay accurate. The remark about page size and user id moves into the helper along with the code it describes.

A test should pin down a few things. The request map is unchanged for getMemberOpenDetails. A refresh followed by a next-page load requests pages 1 and 2. A next-page call during a load is refused. An answer for a superseded request never reaches historyPages. A failed next page leaves nextPageNum where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's membership change history. getMemberOpenDetails posts a
  * JSON request and returns a BaseLiveData, which the request callback later fills with a success
- * or error Resource.
+ * or error Resource. It also keeps paging state, so a screen can refresh and load following pages
+ * through one shared LiveData without tracking page numbers itself.
  */
 package com.example.bodymain.member;
 
@@ -24,6 +25,15 @@
 
 public class MembershipChangeHistoryViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_NUM = 1;
+
+    private final BaseLiveData<Resource<MembershipChangeHistoryData>> historyPages = new BaseLiveData<>();
+    private int nextPageNum = FIRST_PAGE_NUM;
+    private int lastLoadedPageNum;
+    private int historyRequestId;
+    private boolean loadingHistory;
+
 
     public MembershipChangeHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -31,19 +41,12 @@
 
     /**
      * Each call makes a fresh LiveData and a new request, so callers must observe the returned
-     * object. It holds no value until the request finishes.
+     * object. It holds no value until the request finishes. For paging with a shared LiveData, use
+     * getHistoryPages with refreshHistory and loadNextHistoryPage instead.
      */
     public BaseLiveData<Resource<MembershipChangeHistoryData>> getMemberOpenDetails(int pageNum) {
         BaseLiveData<Resource<MembershipChangeHistoryData>> liveData = new BaseLiveData<>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // The user id is read from AppCache at call time and the page size is fixed at 20, so only
-        // pageNum varies between calls.
-        map.put("userId", AppCache.getUserBean().getUserId());
-        map.put("pageSize", 20);
-        map.put("pageNum", pageNum);
-        ((PostRequest) JsonRequestHelper.toJsonRequest(map,
-                HttpManager.post("/api/member/getMemberOpenDetails")
-        )).execute(new SimpleCallBack<MembershipChangeHistoryData>() {
+        postHistoryRequest(pageNum, new SimpleCallBack<MembershipChangeHistoryData>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -65,4 +68,66 @@
         return liveData;
     }
 
+    /** Lives as long as the ViewModel, so a re-attached observer sees the last paged result. */
+    public BaseLiveData<Resource<MembershipChangeHistoryData>> getHistoryPages() {
+        return historyPages;
+    }
+
+    /** Page the latest success in getHistoryPages belongs to, or 0 before any success. */
+    public int getLastLoadedPageNum() {
+        return lastLoadedPageNum;
+    }
+
+    /** Reloads from the first page, superseding any paged load still running. */
+    public void refreshHistory() {
+        loadHistoryPage(FIRST_PAGE_NUM);
+    }
+
+    /** Loads the page after the last one loaded; returns false if a paged load is running. */
+    public boolean loadNextHistoryPage() {
+        if (loadingHistory) {
+            return false;
+        }
+        loadHistoryPage(nextPageNum);
+        return true;
+    }
+
+    private void loadHistoryPage(int pageNum) {
+        loadingHistory = true;
+        final int requestId = ++historyRequestId;
+        postHistoryRequest(pageNum, new SimpleCallBack<MembershipChangeHistoryData>() {
+            @Override
+            public void onError(ApiException e) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                loadingHistory = false;
+                historyPages.update(Resource.error(e));
+            }
+
+            @Override
+            public void onSuccess(MembershipChangeHistoryData returnObject) {
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                loadingHistory = false;
+                lastLoadedPageNum = pageNum;
+                nextPageNum = pageNum + 1;
+                historyPages.update(Resource.success(returnObject));
+            }
+        });
+    }
+
+    private void postHistoryRequest(int pageNum, SimpleCallBack<MembershipChangeHistoryData> callBack) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The user id is read from AppCache at call time and the page size is fixed, so only
+        // pageNum varies between calls.
+        map.put("userId", AppCache.getUserBean().getUserId());
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        ((PostRequest) JsonRequestHelper.toJsonRequest(map,
+                HttpManager.post("/api/member/getMemberOpenDetails")
+        )).execute(callBack);
+    }
+
 }
